Every tab bar built by this helper has its title text fixed at 17 and its unselected titles fixed at 0.85 of full size. A screen that needs a denser bar, or titles that do not shrink at all, has no way to ask for that and would have to copy the whole helper. Callers should be able to choose the title text size and how far unselected titles shrink. Today's calls must keep their current look without any change, and values that make no sense should be rejected when the bar is set up.

The helper builds a CommonNavigator whose adapter makes one ScaleTransitionPagerTitleView per entry in tabTexts. Every title gets the same treatment: normal and selected colours from resource ids, `setMinScale(0.85f)` through a cast, and `setTextSize(17f)`. The colours and adjust mode come from the caller, but size and scale are literals inside `getTitleView`. That is the gap. The bar's colour scheme is configurable and its typography is not, even though both are styling choices that belong to each screen.

Three screens call the helper. Two pass `true` for adjust mode and the same three colours. The home fragment passes `false`, so its tabs keep their padding and probably scroll. All three share one title size today because they have no choice, not because they need it. A screen with many short titles, or one that wants the selected tab to stand out only by colour, cannot get that.

I want to keep the existing eight-argument signature as it is, because every call site uses it and should keep compiling and looking the same. So the full work moves into a second `getinitTabLayout` that also takes a `float textSize` and a `float minScale`. The old method becomes a one-line delegation that passes the current values. Those values become two public constants, `DEFAULT_TEXT_SIZE` at 17f and `DEFAULT_MIN_SCALE` at 0.85f. Naming them does two things. The defaults are stated once, instead of as a literal in the adapter and again in the delegating call. A caller who wants the default size with a different scale can also write `CommonNavigatorUtils.DEFAULT_TEXT_SIZE` instead of copying the number.

I considered a small options object or builder, since the argument list is already long. That would be a new type with a new way of calling, and nothing else in the file works like that. Two trailing floats on an overload fit the existing style, where everything is positional static arguments. I also considered making only the text size configurable. The min scale controls the same visual property, how large a title looks, and a caller changing one is likely to want to tune the other. They belong together.

The values now reach the adapter from outside, so I want to check them once, before anything is attached to the MagicIndicator. A text size that is zero or negative gives invisible or broken titles, so `textSize` must be greater than zero. For `minScale` I accept values above 0 up to and including 1. A value of 1 means unselected titles do not shrink, which is a legitimate request. Zero or negative would make titles vanish or flip. Above 1 would make unselected tabs larger than the selected one, which inverts what ScaleTransitionPagerTitleView is probably meant to do. I write the checks as negated comparisons, `!(textSize > 0f)`, so that NaN fails them too. A plain `textSize <= 0f` would let NaN through. Failing values throw IllegalArgumentException with the offending number in the message. That matches what a misuse of a setup helper should do, and it fires at the call site rather than later during layout.

These checks run at the very start of the new method, before `setBackgroundColor`. A bad call therefore leaves the indicator and pager untouched: no navigator set and no page-change callback registered. This matters because `bind` adds a callback every time it runs. The delegating method passes 17f and 0.85f, which pass both checks, so the existing call sites can never hit the new exceptions. Their behaviour stays identical. The anonymous adapter already captures `tabTexts`, `isAdjust` and the colour ids as effectively final parameters. `textSize` and `minScale` are parameters that are never reassigned, so `getTitleView` can read them the same way.

Inside `getTitleView` the two literals become the parameters. The cast to ScaleTransitionPagerTitleView stays, because `setMinScale` still lives on that subclass. The comment about the cast remains true, since the object is still built as that type. `setTextSize(textSize)` keeps the one-argument form, which on a TextView-derived title means scaled pixels. I document the new parameter as sp so callers pass the same kind of number the literal was. The file's header comment lists what the colour ids mean, so I add a sentence there naming the two defaults and saying the longer form takes both.

For example, a screen calls the new form with 14f and 1f. Each title is set to 14 with a minimum scale of 1, so unselected titles stay full size and only the colour marks the selection. Under the present lines the same screen always gets 17 and 0.85. A call through the original eight-argument form delegates with 17f and 0.85f, exactly the numbers the adapter hard-codes today, so the search, home and notice screens render as before. A call with `minScale` of 0 throws "minScale must be in (0, 1]: 0.0", and a call with `textSize` of -2 throws "textSize must be positive: -2.0". Neither touches the indicator.

Nothing else in the method needs to change. The indicator colour, line mode, adjust-mode padding, click-to-page behaviour and the call to `bind` after `setNavigator` all sit in the new full method unchanged. `bind` itself is untouched.

A test should pin down four things. The eight-argument form produces titles with text size 17 and min scale 0.85. The long form applies whatever valid values it receives, including the boundary `minScale` of 1. Zero, negative and NaN values for either argument throw before the MagicIndicator gets a navigator. That last point can be checked by asserting that the indicator's navigator is still null after the failed call.

@@ -3,7 +3,9 @@
  * getinitTabLayout makes one tab per string in tabTexts, and clicking a tab moves the pager to
  * that index. It also adds a line indicator in the selected colour. bind then forwards the pager's
  * scroll, selection and state callbacks to the indicator so it follows swipes. background,
- * selectedColor and normalColor are colour resource ids resolved through ContextCompat.
+ * selectedColor and normalColor are colour resource ids resolved through ContextCompat. Titles use
+ * DEFAULT_TEXT_SIZE (sp) and unselected titles shrink to DEFAULT_MIN_SCALE, unless the longer form
+ * of getinitTabLayout is given a text size and minimum scale of its own.
  */
 package com.zy.gardener.utils;
 
@@ -23,7 +25,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CommonNavigatorUtils {
+    // Title text size, in sp, used when the caller does not pass one.
+    public static final float DEFAULT_TEXT_SIZE = 17f;
+    // Scale of unselected titles relative to the selected one, used when the caller does not pass one.
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+
     public static void getinitTabLayout(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, String[] tabTexts, boolean isAdjust, int background, int selectedColor, int normalColor) {
+        getinitTabLayout(context, magicIndicator, viewPager2, tabTexts, isAdjust, background, selectedColor, normalColor, DEFAULT_TEXT_SIZE, DEFAULT_MIN_SCALE);
+    }
+
+    // textSize is in sp and must be positive. minScale is how far unselected titles shrink and must
+    // lie above 0 and at most 1; 1 keeps every title at full size. Bad values throw before the
+    // indicator or pager is touched.
+    public static void getinitTabLayout(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, String[] tabTexts, boolean isAdjust, int background, int selectedColor, int normalColor, float textSize, float minScale) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         magicIndicator.setBackgroundColor(ContextCompat.getColor(context,background));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode is passed straight through; when it is on, getTitleView also strips each
@@ -47,10 +67,10 @@
                     simplePagerTitleView.setPadding(0,0,0,0);
                 }
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,normalColor));
-                ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(0.85f);
+                ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(minScale);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,selectedColor));
                 simplePagerTitleView.setText(tabTexts[index]);
-                simplePagerTitleView.setTextSize(17f);
+                simplePagerTitleView.setTextSize(textSize);
                 //viewPager跟随指示器
                 simplePagerTitleView.setOnClickListener(v -> viewPager2.setCurrentItem(index));
                 return simplePagerTitleView;
